The control type codes exist only as numbers. Compiler code that holds such a code and wants to mention it in a message or listing can print nothing better than 19 or 20, and the COBOL spelling of each control appears only in comments. Please make the COBOL name of a control type available from its code, for every control type and for WINDOW, with a clear answer for a number that is no known code. Existing codes and the classes that use them must stay as they are.

What the interface offers today is integers and prose. T_DATE_ENTRY is 20 and WINDOW is 100, and the only place that says 20 is spelled DATE-ENTRY in the COBOL dialect is the comment above the constant. A program cannot read a comment, so code holding the value 20 can compare it with a constant but cannot say which control it is. Any class that wants the word has to keep its own table, and that table would have to follow this list by hand.

The names belong next to the codes, since this is where a new control type gets its number. I want a lookup from code to name, and the question is what form it takes in an interface. A static method directly on the interface would be shortest, but it needs Java 8 source level, and I would have to check the build settings before relying on that. A small nested class, ControlTypeNames, with one static method compiles at older levels too, so I choose that. Its constructor is private because there is nothing to instantiate.

An array of names indexed by code is the other obvious form, as the control codes are 1 to 20. I prefer a switch on the constants. WINDOW at 100 sits far outside that range and would need its own branch beside the array, and an array ties each name to its position, so one misplaced entry silently shifts the rest. With case labels each name stands beside its constant, and two constants that were given the same number by mistake would fail to compile. The cost is that a forgotten new code is not caught by the compiler, so the comment about the code ranges should remind whoever adds one to give it a name as well.

Take 20 as an example. Under the present lines a message can only be built from the number itself, so it reads 20; with the lookup, get(20) gives DATE-ENTRY. For 100 the answer is WINDOW. For 0 or 21 there is no such control, and get returns null. I prefer that to an exception or an invented placeholder text, because a declaration with no graphical control probably carries a value outside the list, and the caller knows best what to print then. The method comment has to state the null, since a caller that concatenates it blindly would print the word null.

Compatibility needs some care because GUIControl, ScreenAttribute and VariableDeclarationScreen implement this interface together with CobolToken and ErrorsNumbers, so anything declared here becomes a member of those classes as well. A new constant with a common name could make an existing simple name ambiguous there. A single nested type with a distinctive name carries very little of that risk, and no new constants are needed. Display and Inquire compare graphicControlType with T_JAVA_BEAN, and that keeps working because no number changes. The opening description should also mention the names, as it speaks only of constants now.

A test should pin down that every code from 1 to 20 yields a non-null name and that no two are equal, which catches both a missing case and a copied string. It should check a few hyphenated spellings exactly, such as DATE-ENTRY and JAVA-BEAN, since an underscore taken over from the constant is the likeliest slip. It should also check 100 for WINDOW, and null for 0, 21 and a negative number.

@@ -2,12 +2,14 @@
 
 /**
  * List of control types used in SCREEN SECTION interface.<br>
- * All the fields of this interface are constants.
+ * All the fields of this interface are constants; the COBOL name that belongs
+ * to a code is given by {@link ControlTypeNames}.
  */
 
 public interface ControlsType {
 	/**
 	 * Control type codes are 1 to 20; WINDOW uses 100, kept apart from them.
+	 * A new code also needs its name in ControlTypeNames.
 	 */
 	public static final String rcsid = "$Id: ControlsType.java,v 1.4 2006/09/28 09:01:57 gianni Exp $";
 
@@ -55,4 +57,40 @@
 	public static final int T_DATE_ENTRY=20;
 
 	public static final int WINDOW=100;
+
+	/** COBOL names of the codes above, for use in messages and listings */
+	public static final class ControlTypeNames {
+		private ControlTypeNames() { }
+
+		/**
+		 * Returns the name of a control type (or of WINDOW) as written in COBOL
+		 * dialect, or null if the given number is none of the codes above.
+		 */
+		public static String get(int type) {
+			switch (type) {
+			case T_LABEL: return "LABEL";
+			case T_ENTRY_FIELD: return "ENTRY-FIELD";
+			case T_PUSH_BUTTON: return "PUSH-BUTTON";
+			case T_CHECK_BOX: return "CHECK-BOX";
+			case T_RADIO_BUTTON: return "RADIO-BUTTON";
+			case T_SCROLL_BAR: return "SCROLL-BAR";
+			case T_LIST_BOX: return "LIST-BOX";
+			case T_COMBO_BOX: return "COMBO-BOX";
+			case T_FRAME: return "FRAME";
+			case T_TAB: return "TAB";
+			case T_BAR: return "BAR";
+			case T_GRID: return "GRID";
+			case T_BITMAP: return "BITMAP";
+			case T_TREE_VIEW: return "TREE-VIEW";
+			case T_WEB_BROWSER: return "WEB-BROWSER";
+			case T_OLE: return "OLE";
+			case T_STATUS_BAR: return "STATUS-BAR";
+			case T_SLIDER: return "SLIDER";
+			case T_JAVA_BEAN: return "JAVA-BEAN";
+			case T_DATE_ENTRY: return "DATE-ENTRY";
+			case WINDOW: return "WINDOW";
+			default: return null;
+			}
+		}
+	}
 }
